Edits on the company profile screen are easy to lose. If the system recreates the screen, for example while the camera is open or after a rotation, the picked logo or business card is dropped. A card photo can even land in the logo slot, and the server profile then overwrites whatever was typed. Pressing back, either the header arrow or the system key, discards unsubmitted changes without asking. The screen should keep in-progress edits and image picks across recreation. It should ask for confirmation before leaving while changes are still unsubmitted.

Everything the user edits on this screen lives only in instance fields and views. That covers localPath, selectedPhotoType, localLogo, localCardpic, companyScale and the text fields. The camera is started with startActivityForResult(openCameraIntent, 17), and the camera often runs long enough for the system to destroy this activity. When it comes back, onCreate runs again and localPath is null. The request 17 branch then sets localLogo or localCardpic to null and displays "file:///null". selectedPhotoType also falls back to 0, so a business-card photo would be routed to the logo. The album result under request 9 has the same routing problem.

Even when nothing is picked, recreation loses typed text. The EditTexts restore their own text through the view hierarchy. But onCreate fires event 1 again, that chains event 4, and initLayout then calls setText with the server values on every field. That overwrites what the platform had just restored. The address TextView, filled from the place picker, does not keep its text at all.

The second gap is leaving. The iv_user_back case does closeInput() and finish() unconditionally, and the system back key is not overridden. A user who fills half the form and taps back loses everything without a prompt.

I want one outcome: unsubmitted edits are not lost by accident. That means saving the editing state in onSaveInstanceState and reading it back in onCreate. The restored form is laid over the server profile once event 4 answers. Both back paths ask before discarding when the form differs from what was loaded.

The image fields are restored directly into localPath, selectedPhotoType, localLogo and localCardpic at the top of onCreate. onActivityResult runs after onCreate on a recreated activity, so a camera or album result arriving then finds the right path and the right target. The form texts and scale cannot be applied in onCreate, because initLayout would overwrite them later. I keep them in a restoredState Bundle holding only the form keys. I copy those keys out of savedInstanceState rather than keeping that bundle itself, because it also carries the view hierarchy state. If I later putAll it into a fresh outState, it would replace newer view state with stale state.

The obvious alternative is to skip event 4 after recreation and rebuild from the saved bundle alone. I reject it. companyBean is needed for commit's checks on getCompanyLogo and getCardPic, and it is the baseline for detecting changes. So the load still runs, and a new settleForm step applies restoredState after it. settleForm runs at three points: in case 4 after either branch, and from onRequestDataFailed for flags 1 and 4. This way a failed load does not strand the saved values. It marks the form as settled and clears restoredState, so the overlay happens only once.

initLayout has to stop hiding local picks. Today it always calls PicassoUD.loadImage for the logo and the card. If a photo result was delivered before event 4 answered, the server image would replace it on screen while localLogo still points to the photo. The view would then disagree with what commit uploads. Now the server image loads only when no local pick exists for that view, and a showLocalPicks helper displays whichever local files are present. settleForm calls the same helper for the failure path, where initLayout never runs.

The scale needs care. The loop in initLayout moves into selectScale so that settleForm can select the restored label with the same matching rule. The rule stays the same: exact equals on a label, and on no match both the selection and companyScale keep their earlier values. settleForm calls it only when adapterScales exists, since after a failed event 1 the spinner has no adapter.

onSaveInstanceState has three cases. The image fields are always saved. If restoredState is still pending, the views do not show the user's values yet, so the snapshot is carried forward unchanged. If the form has settled, the views are captured. If the profile has not answered at all on a first visit, no form keys are written. Otherwise a rotation during the initial load would save an empty form and later blank the real profile. onCreate builds restoredState only when the address key is present, so that case restores nothing.

The place picker reports through onNewIntent. If that ever arrives while restoredState is pending, the later overlay would put the old address back over the new choice. So onNewIntent also writes the place into restoredState when it exists.

For leaving, hasUnsavedChanges returns true in these cases: a local logo or card pick exists, a snapshot is still pending, or the spinner position differs from loadedScalePosition. Otherwise it compares address, detailAddress, companyInfo, contact and email with the companyBean values, treating null as empty. For the spinner I record getSelectedItemPosition right after setAdapter in case 1, and again after selectScale in initLayout. getSelectedItemPosition returns the pending selection immediately, so it does not depend on when the listener fires. The value starts as AdapterView.INVALID_POSITION, and in that state the scale is ignored. The phone number is left out because request 24 already saves it to the local Company.

The back arrow and the new onBackPressed both show an AlertDialog when there are unsaved changes. Its positive button closes the input and finishes; its negative button keeps editing. Without changes, the arrow still does closeInput() and finish(), and the key still calls super.onBackPressed(), so the clean path behaves as before. A successful submit still finishes straight from case 5 without any prompt. This needs AlertDialog and DialogInterface imports, both from the platform.

Example one: the user taps the card upload view, chooses the camera, and the activity is destroyed. Today, on return, selectedPhotoType is 0 and localPath is null. The logo view shows "file:///null", localLogo is null, and the card is still missing, so commit stops at "请选择联系人名片". After the change, localPath, the card target and any earlier logo pick are restored in onCreate. The photo becomes localCardpic and stays visible after the profile loads.

Example two: the profile loads with intro empty, and the user types into companyInfo and presses the system back key. Today the activity simply closes. After the change, differs compares the typed text with the empty saved intro, hasUnsavedChanges is true, and the dialog appears. If the user instead changes nothing, every comparison matches and back leaves at once.

A test should cover several things. Recreating the activity after a card pick keeps the pick in the card field. Typed fields survive recreation even though event 4 reloads the profile. A rotation before the first load does not blank the form. Back with edits shows the dialog, and back without edits finishes. The existing onClick(1) call must keep opening the album unchanged.

@@ -9,6 +9,8 @@
  */
 package com.sellalio.app.hzr.m.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,7 +149,8 @@
 
     /**
      * Camera output path, chosen before capture and copied on request code 17, since that result
-     * is taken from this field rather than read from the returned intent.
+     * is taken from this field rather than read from the returned intent. It is saved with the
+     * instance state because the activity may be recreated while the camera is open.
      */
     private String localPath;
 
@@ -178,12 +181,61 @@
     private ModifyCompanyBean companyBean = new ModifyCompanyBean();
 
     /**
+     * Spinner row shown after the profile loaded; INVALID_POSITION until the dictionary arrives,
+     * in which case the scale is not compared when looking for unsaved changes.
+     */
+    private int loadedScalePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Bundle keys for the unsubmitted editing state, saved when the activity is destroyed (for
+     * example while the camera is open) and read back when it is created again.
+     */
+    private static final String STATE_LOCAL_PATH = "modify_company_local_path";
+    private static final String STATE_PHOTO_TYPE = "modify_company_photo_type";
+    private static final String STATE_LOCAL_LOGO = "modify_company_local_logo";
+    private static final String STATE_LOCAL_CARDPIC = "modify_company_local_cardpic";
+    private static final String STATE_ADDRESS = "modify_company_address";
+    private static final String STATE_DETAIL_ADDRESS = "modify_company_detail_address";
+    private static final String STATE_INTRO = "modify_company_intro";
+    private static final String STATE_CONTACT = "modify_company_contact";
+    private static final String STATE_EMAIL = "modify_company_email";
+    private static final String STATE_SCALE = "modify_company_scale";
+    private static final String[] FORM_KEYS = {STATE_ADDRESS, STATE_DETAIL_ADDRESS, STATE_INTRO,
+            STATE_CONTACT, STATE_EMAIL, STATE_SCALE};
+
+    /**
+     * Form values from before the last recreation. initLayout would overwrite them with the
+     * server profile, so settleForm lays them over the form once the load ends and drops them.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the profile load has ended (answered or failed), so the views hold values worth
+     * saving with the instance state.
+     */
+    private boolean formSettled;
+
+    /**
      * The event 1 success handler reads param and company, so both must be assigned in this
-     * method.
+     * method. Image picks are restored at once so that a camera or album result delivered right
+     * after recreation lands in the right field.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_modify_campanyinfo);
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            selectedPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+            localLogo = savedInstanceState.getString(STATE_LOCAL_LOGO);
+            localCardpic = savedInstanceState.getString(STATE_LOCAL_CARDPIC);
+            if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+                // Only the form keys are copied; the rest of the bundle is view hierarchy state.
+                restoredState = new Bundle();
+                for (String key : FORM_KEYS) {
+                    restoredState.putString(key, savedInstanceState.getString(key));
+                }
+            }
+        }
         showWaitingDialog("加载数据中……");
         // load the company scale dictionary
         controller.handleEvent(1);
@@ -214,7 +266,11 @@
         switch (v.getId()) {
             case R.id.iv_user_back:
                 closeInput();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_user_icon:
                 selectedPhotoType = 0;
@@ -245,26 +301,29 @@
     }
 
     /**
-     * The loop selects the spinner row whose label equals the saved scale. For example, a saved
+     * selectScale picks the spinner row whose label equals the saved scale. For example, a saved
      * value equal to companyScales[2] selects row 2 and stores that label. If nothing matches, the
-     * selection and companyScale keep their earlier values.
+     * selection and companyScale keep their earlier values. An image already picked on this
+     * device stays on screen instead of the server copy.
      */
     private void initLayout(ModifyCompanyBean bean) {
-        PicassoUD.loadImage(this, bean.getCompanyLogo(), R.drawable.default_icon, logo);
+        if (StringUtils.isEmpty(localLogo)) {
+            PicassoUD.loadImage(this, bean.getCompanyLogo(), R.drawable.default_icon, logo);
+        }
         address.setText(bean.getCompanyAddress());
         contact.setText(bean.getLinkMan());
         detailAddress.setText(bean.getCompanyAddress2());
         companyInfo.setText(bean.getIntro());
-        PicassoUD.loadImage(this, bean.getCardPic(), R.drawable.icon_upload_btn, contactPic);
+        if (StringUtils.isEmpty(localCardpic)) {
+            PicassoUD.loadImage(this, bean.getCardPic(), R.drawable.icon_upload_btn, contactPic);
+        }
+        showLocalPicks();
         email.setText(bean.getGeneralEmail());
         phoneNumber.setText(bean.getLoginName());
 
-        for (int i = 0; i < companyScales.length; i++) {
-            if (companyScales[i].equals(bean.getCompanyScale())) {
-                companyScale = companyScales[i];
-                mScale.setSelection(i, true);
-            }
-        }
+        selectScale(bean.getCompanyScale());
+        // The row shown now is the baseline for hasUnsavedChanges.
+        loadedScalePosition = mScale.getSelectedItemPosition();
         // The listener is attached after the initial selection. position indexes companyScales,
         // the same array given to the adapter, so spinner rows and labels line up.
         mScale.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -305,6 +364,8 @@
                 adapterScales.setDropDownViewResource(R.layout.adapter_company_scales);
                 adapterScales.setDropDownViewResource(R.layout.adapter_company_scales);
                 mScale.setAdapter(adapterScales);
+                // Baseline for unsaved changes in case the profile load does not answer.
+                loadedScalePosition = mScale.getSelectedItemPosition();
                 // The profile load starts only after the dictionary arrives, so initLayout can
                 // match the saved scale against the real labels.
                 param.put("accountID", company.getAccountID());
@@ -318,6 +379,8 @@
                 } else {
                     ToastUtils.showMessage(ModifyCompanyInfoActivity.this, companyBean.getException());
                 }
+                // Edits kept from before a recreation go over the loaded profile either way.
+                settleForm();
                 break;
             case 5: // submit result
                 ResponseBean responseBean = (ResponseBean) service.getData(dataFlag);
@@ -340,6 +403,10 @@
     public void onRequestDataFailed(int requestFlag, Object... datas) {
         closeWaitingDialog();
         ToastUtils.showMessage(this, "出错了....");
+        // A failed load leaves the form editable, so pending edits are laid over it now.
+        if (requestFlag == 1 || requestFlag == 4) {
+            settleForm();
+        }
     }
 
     /**
@@ -353,6 +420,10 @@
             String place = (String) bundle.getSerializable("place");
             ToastUtils.showMessage(this, place);
             address.setText(place);
+            if (restoredState != null) {
+                // Keep the new place from being replaced by the older snapshot.
+                restoredState.putString(STATE_ADDRESS, place);
+            }
         }
         super.onNewIntent(intent);
     }
@@ -451,6 +522,137 @@
         param.put("token", MD5Utils.getToken(company.getAccountID(), company.getPassWord()));
         showWaitingDialog("正在上传……");
         controller.handleEvent(5, param);
+    }
+
+    /**
+     * The system back key asks before discarding unsubmitted changes, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The form counts as changed when an image was picked locally, when edits from before a
+     * recreation are still pending, or when a field or the scale differs from the loaded profile.
+     * The phone number is not compared because a phone change is saved at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(localLogo) || !StringUtils.isEmpty(localCardpic)) {
+            return true;
+        }
+        if (restoredState != null) {
+            return true;
+        }
+        if (loadedScalePosition != AdapterView.INVALID_POSITION
+                && mScale.getSelectedItemPosition() != loadedScalePosition) {
+            return true;
+        }
+        return differs(address.getText().toString(), companyBean.getCompanyAddress())
+                || differs(detailAddress.getText().toString(), companyBean.getCompanyAddress2())
+                || differs(companyInfo.getText().toString(), companyBean.getIntro())
+                || differs(contact.getText().toString(), companyBean.getLinkMan())
+                || differs(email.getText().toString(), companyBean.getGeneralEmail());
+    }
+
+    /**
+     * A missing server value is treated as an empty field.
+     */
+    private boolean differs(String shown, String saved) {
+        String base = saved == null ? "" : saved;
+        return !shown.equals(base);
+    }
+
+    /**
+     * Image picks are always saved. Form values are saved from the views once the profile load
+     * has ended; while an earlier snapshot is still pending it is carried on instead, and before
+     * the first load ends nothing is saved so the profile is not blanked on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putInt(STATE_PHOTO_TYPE, selectedPhotoType);
+        outState.putString(STATE_LOCAL_LOGO, localLogo);
+        outState.putString(STATE_LOCAL_CARDPIC, localCardpic);
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+        } else if (formSettled) {
+            outState.putAll(captureForm());
+        }
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_ADDRESS, address.getText().toString());
+        form.putString(STATE_DETAIL_ADDRESS, detailAddress.getText().toString());
+        form.putString(STATE_INTRO, companyInfo.getText().toString());
+        form.putString(STATE_CONTACT, contact.getText().toString());
+        form.putString(STATE_EMAIL, email.getText().toString());
+        form.putString(STATE_SCALE, companyScale);
+        return form;
+    }
+
+    /**
+     * Called once the profile load has ended. Lays any snapshot from before a recreation over the
+     * form, then drops it so it is applied only once.
+     */
+    private void settleForm() {
+        formSettled = true;
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        address.setText(state.getString(STATE_ADDRESS));
+        detailAddress.setText(state.getString(STATE_DETAIL_ADDRESS));
+        companyInfo.setText(state.getString(STATE_INTRO));
+        contact.setText(state.getString(STATE_CONTACT));
+        email.setText(state.getString(STATE_EMAIL));
+        if (adapterScales != null) {
+            selectScale(state.getString(STATE_SCALE));
+        }
+        showLocalPicks();
+    }
+
+    private void showLocalPicks() {
+        if (!StringUtils.isEmpty(localLogo)) {
+            ImageLoader.getInstance().displayImage("file:///" + localLogo, logo);
+        }
+        if (!StringUtils.isEmpty(localCardpic)) {
+            ImageLoader.getInstance().displayImage("file:///" + localCardpic, contactPic);
+        }
+    }
+
+    /**
+     * Selects the row whose label equals the given scale; without a match the selection and
+     * companyScale stay as they are.
+     */
+    private void selectScale(String scale) {
+        for (int i = 0; i < companyScales.length; i++) {
+            if (companyScales[i].equals(scale)) {
+                companyScale = companyScales[i];
+                mScale.setSelection(i, true);
+            }
+        }
     }
 
     @Override
